The vacpack tests cover single captures and single releases, but never stacked slime items. Nobody checks that a capture joins an existing partial pink slime stack when every other slot is full, rather than dropping it. Nobody checks that releasing from a stack of two spends one item per click. Both are everyday ways to use the vacpack, and a regression in either would go unnoticed today.

The full-inventory test fills all 36 slots with stacks of 64 pink plorts. It then asserts that the captured pink slime drops as an item entity in the box from (1,63,2) to (3,65,4) around the moved player. Its own comment says the plorts leave "no partial stack that the captured slime could join". That implies a capture should join such a stack, but no test sets one up. If the capture code only looked for empty slots, it would drop the item even with room left on a matching stack. The current suite would still pass.

The release side has a similar gap. releasesPinkSlime uses a single-item stack and checks that the count reaches 0 after one click. That cannot tell "shrink by one" apart from "clear the whole stack". A release that wiped the held stack would pass the existing assertion, yet it would lose every extra slime the player carried.

I will add two cases, each next to the test it extends. The first mirrors fullInventoryDropsCapture with 35 plort stacks instead of 36, plus one PINK_SLIME stack of count 1 as the last entry. After capturing a spawned pink slime, it expects CONSUME, the slime's removal flag, a PINK_SLIME count of 2 in the inventory, and an empty ItemEntity list in the same drop box. Keeping the player at (2,64,3) and the same box means an accidental drop would be caught exactly where the existing test looks for one. The second case holds a PINK_SLIME stack of count 2 and clicks the UP face of FLOOR twice. After the first click, mobs(level) has 1 entry and the stack count is 1. After the second click, it has 2 entries and the count is 0, and every mob found is a pink slime.

Concretely, a stack of 2 under a correct release reads 2 → 1 → 0 with mob counts 1 → 2. A release that clears the stack would read 0 after the first click, and the new assertion of 1 fails. For the capture, an inventory of 35 full plort stacks plus one pink slime gives a PINK_SLIME count of 2 and no drop when stacking works. If it does not, the count stays 1 and one ItemEntity appears in the box.

Two edge cases matter. The partial-stack case relies on the pink slime item stacking beyond 1, which the existing comment probably intends, but that still has to be confirmed when the test runs. Both released slimes land at the same spot above FLOOR. mobs(level) covers x and z from -9 to 9 and y from 60 to 70, so overlap or a small push still keeps them inside the box. No existing assertion changes, and the new cases use only helpers and members the file already calls.

@@ -83,6 +83,25 @@
     assertEquals(1, drops.get(0).m_32055_().m_41613_());
   }
 
+  /** With 35 full slots and one partial pink slime stack, the capture joins that stack and nothing drops. */
+  @Test
+  void fullInventoryJoinsPartialStack() {
+    ServerLevel level = TestWorld.level();
+    Player p = vac(level);
+    // The same position and drop box as fullInventoryDropsCapture, so a stray drop would be seen.
+    p.m_6034_(2, 64, 3);
+    for (int i = 0; i < 35; i++) {
+      p.m_150109_().f_35974_.add(new ItemStack(ModItems.PINK_PLORT.get(), 64));
+    }
+    // The last slot holds a single pink slime, which the capture should join.
+    p.m_150109_().f_35974_.add(new ItemStack(ModItems.PINK_SLIME.get()));
+    Mob slime = ModEntities.PINK_SLIME.get().m_262496_(level, FLOOR.m_7494_(), MobSpawnType.TRIGGERED);
+    assertEquals(InteractionResult.CONSUME, p.m_36157_(slime, InteractionHand.MAIN_HAND));
+    assertTrue(slime.m_213877_());
+    assertEquals(2, p.m_150109_().m_18947_(ModItems.PINK_SLIME.get()));
+    assertTrue(level.m_45976_(ItemEntity.class, new AABB(1, 63, 2, 3, 65, 4)).isEmpty());
+  }
+
   /** A pink slime item used on a block puts a pink slime on the face and is used up. */
   @Test
   void releasesPinkSlime() {
@@ -94,6 +113,24 @@
     assertSame(ModEntities.PINK_SLIME.get(), mobs.get(0).m_6095_());
     assertEquals(64.0, mobs.get(0).m_20186_(), 1e-9);
     // A count of 0 on item shows that the single item was spent by the click.
+    assertEquals(0, item.m_41613_());
+  }
+
+  /** Releasing from a stack of two spends one item per click and puts out one slime each time. */
+  @Test
+  void releasesOneSlimePerClick() {
+    ServerLevel level = TestWorld.level();
+    ItemStack item = new ItemStack(ModItems.PINK_SLIME.get(), 2);
+    Player p = TestWorld.player(level, 0, item);
+    TestWorld.click(p, FLOOR, Direction.UP);
+    assertEquals(1, mobs(level).size());
+    assertEquals(1, item.m_41613_());
+    TestWorld.click(p, FLOOR, Direction.UP);
+    List<Mob> mobs = mobs(level);
+    assertEquals(2, mobs.size());
+    for (Mob m : mobs) {
+      assertSame(ModEntities.PINK_SLIME.get(), m.m_6095_());
+    }
     assertEquals(0, item.m_41613_());
   }
 
